A community atom that is not made through the full constructor never gets its content. With the no-argument constructor, which deserialisation or framework code probably uses before the article is filled in, getContent() returns null for good, even once the atom has an article. Any list that renders community items then has no summary, images or title for such an entry, or fails on the null. getContent() should give the same content for these atoms as for atoms built from an article. It should still return null while there is no article at all.

Today the content exists only because the four-argument constructor computes it. That constructor works out a summary from the article and then builds a ContribContent from the article's image infos, that summary and the article title. The summary is empty for cat 2 or 3, empty when the summary is null, and the trimmed summary otherwise. The no-argument constructor has an empty body, so `content` stays null. getContent() returns the field unchanged, so nothing ever fills it in later.

The no-argument constructor is public and exists next to the full one, which suggests that some code creates the atom empty and sets its state afterwards. That is most likely JSON mapping, or a setter on CardMetaAtom that assigns the article. I infer this and have not confirmed it. Apart from getLoc, getTarget and getTitle, every other CommunityItem getter in this class reads through super.getArticle() on each call, so such an atom answers correctly for id, creator, stat and comments. Only getContent() stays null. The inconsistency is the bug: the one derived value is the one that never catches up with the article.

The fix I want is to derive the content in one place from the current article, and to use that place from both paths. I move the summary and title logic out of the constructor into a private helper that reads super.getArticle(). The full constructor assigns the helper's result, so eagerly built atoms behave exactly as now. getContent() calls the helper when the field is still null and keeps the result. An empty-constructed atom therefore gets its content the first time it is asked, after its article is present.

I considered rebuilding the content on every getContent() call. That would also follow a replaced article. But it would hand callers a fresh ContribContent each time, and it would change object identity for atoms that today always return the same instance. Building on first request when the field is null keeps the current identity semantics and covers the missing case. The class comment promises that the content is computed once, so I also rewrite it to say when that happens: in the constructor, or on first request for atoms created empty.

The constructor currently reads the cat from its `article` parameter but everything else from super.getArticle(). The super constructor receives that same article, so the two are presumably the same object, and reading everything from super.getArticle() in the helper changes nothing for the full constructor. The helper must cope with an atom that has no article yet. In that case it returns null, so getContent() still returns null and does not throw, and a later call can still build the content once the article arrives. An article whose getContent() is null still fails, as it does in the constructor today. I leave that unchanged because it is not the gap being fixed.

Here are two examples. For an atom from the full constructor with a cat 1 article, summary " hello " and title "T", the content is built with text "hello" and title "T", before and after the change. For an atom made with the no-argument constructor and then given that same article, getContent() returns null today. After the change it returns a content with "hello" and title "T", and returns that same instance on later calls. A cat 3 article gets an empty summary in both paths.

Nothing callers use changes shape. build(), which goes through the full constructor, gives the same result. setComments() still writes through to the article, and getStat() still reads the article's stat. The comment block that explains the cat 2 and 3 rule and the title choice moves onto the helper with its wording kept.

A test should construct an atom with the no-argument constructor, set an article, and check that getContent() returns the trimmed summary and the article title. It should also check that a second call returns the same instance, and that getContent() is null while no article is set. A regression case should confirm that the full constructor still produces an empty summary for cat 2 and 3 and for a null summary.

@@ -12,7 +12,8 @@
 
 /**
  * Adapts a card atom to CommunityItem by reading through to its article. Only the content is
- * computed, once, in the constructor.
+ * computed, once: in the constructor, or on the first getContent() call when the atom was created
+ * with the no-argument constructor and got its article afterwards.
  */
 public class CommunityCardMetaAtom extends CardMetaAtom implements CommunityItem {
 
@@ -26,22 +27,7 @@
 			Clip clip) {
 		super(hot, atomId, article, clip, ArticleType.COMMUNITY);
 
-		String summary = "";
-		// Articles with cat 2 or 3 get an empty summary. Others get the trimmed summary, or ""
-		// when it is null, so the content text is never null.
-		if (article.getCat() == 2 || article.getCat() == 3) {
-			summary = "";
-		} else {
-			if (super.getArticle().getContent().getSummary() == null)
-				summary = "";
-			else
-				summary = super.getArticle().getContent().getSummary().trim();
-		}
-
-		// The title comes from the article, unlike ContribItem, which builds its content with an
-		// empty title.
-		content = new ContribContent(super.getArticle().getContent()
-				.getImageInfos(), summary, super.getArticle().getTitle());
+		content = buildContent();
 	}
 
 	/**
@@ -142,6 +128,8 @@
 
 	@Override
 	public ContribContent getContent() {
+		if (this.content == null)
+			this.content = buildContent();
 		return this.content;
 	}
 
@@ -167,4 +155,30 @@
 		super.getArticle().setComment(comments);
 	}
 
+	/**
+	 * Builds the content from the current article, or returns null while there is no article.
+	 */
+	private ContribContent buildContent() {
+		Article article = super.getArticle();
+		if (article == null)
+			return null;
+
+		String summary = "";
+		// Articles with cat 2 or 3 get an empty summary. Others get the trimmed summary, or ""
+		// when it is null, so the content text is never null.
+		if (article.getCat() == 2 || article.getCat() == 3) {
+			summary = "";
+		} else {
+			if (article.getContent().getSummary() == null)
+				summary = "";
+			else
+				summary = article.getContent().getSummary().trim();
+		}
+
+		// The title comes from the article, unlike ContribItem, which builds its content with an
+		// empty title.
+		return new ContribContent(article.getContent().getImageInfos(),
+				summary, article.getTitle());
+	}
+
 }
